When printing is on, the verification success screen still leaves for Main after a fixed three seconds, whether or not the ticket has finished printing. Leaving destroys the screen, and that stops the printer service, so a slow print can be cut off. The same timer also closes the screen while a printer error dialog is still up, before the operator can read it. With printing on, the screen should wait for the printer's result, with a longer fallback so it never hangs. An error should stay on screen until acknowledged. Without printing, the three-second screen should behave as it does now.

Today onCreate starts an AlphaAnimation from 1 to 1 with setDuration(3000). It is only a timer: when it ends, onAnimationEnd opens Main and asks AppManager to finish this activity. When printing is on, the same onCreate also registers PrinterBroadcastReceiver and starts MyPrinterService. The receiver opens Main on the exact success text, shows DisplayError when isError is set or missing, and otherwise only toasts. onDestroy stops the service and unregisters the receiver under the same isPrintOn test.

The timer takes no account of printing. Suppose printing is on and the printer needs five seconds. At 3000 ms onAnimationEnd fires, the activity finishes, and onDestroy calls stopService on MyPrinterService. That probably interrupts the print, and the success broadcast at five seconds reaches nobody. Now suppose the printer reports an error at two seconds. DisplayError shows its dialog, and one second later the timer opens Main and finishes the screen under the dialog. The operator barely sees the error, and the dialog outlives its window.

I want the fixed delay to apply only when printing is off. When printing is on, the printer's own message should decide when to leave, and the timer should be a longer fallback. I keep the animation as the timer and change only its duration. It becomes SUCCESS_DISPLAY_MS (3000, the same value as today) when printing is off, and PRINT_WAIT_MS (15000) when it is on. mContext is already in scope at that point, since it was read a few lines earlier for the isPrintOn test. Replacing the animation with a Handler would also work. It would be a larger change with no benefit, and the animation already stops when the view goes away with the activity.

Two flags keep the paths from stepping on each other. leftForMain is set just before the receiver's success branch opens Main, and also by the timer when it opens Main itself. printErrorShown is set just before DisplayError is called. onAnimationEnd returns early if either flag is set. So the timer never opens Main a second time after the success message has done so. It also never closes the screen behind an error dialog; pressing OK there still leads to Main as it does now. The order inside the receiver's success branch stays toast first, then Main, then finish. I only place the flag assignment ahead of startActivity.

Worked through with the new values: printing off, the timer ends at 3000 ms and opens Main, exactly as before. Printing on with success at five seconds, the receiver opens Main at five seconds. onDestroy stops the service after the print is done, and if the timer's end still fires during teardown, leftForMain makes it do nothing. Printing on with an error at two seconds, the dialog appears and stays. The timer ends at 15 seconds, sees printErrorShown and does nothing, and OK takes the operator to Main. Printing on with no broadcast at all, the screen leaves at 15 seconds, so it cannot hang forever.

A few edge cases. A non-error message other than the success text still only toasts and sets no flag, so the fallback timer still applies. The PrinterSample started in the finally block is untouched. The fifteen seconds is a judgement value, and I name it as a constant so it is easy to tune. The file header comment describes a three-second animation, and I bring it in line with the new behaviour.

Callers are unaffected. VerifyConfirmActivity still starts this activity with the same intent and extras. The test helper that builds the screen from a consumed ticket gets the same object. Nothing in the broadcast action, extras or the service intent changes, so whatever MyPrinterService sends today is read the same way.

A test should pin down four things. With printing off, the animation duration stays 3000. With printing on, it is PRINT_WAIT_MS. Delivering an error broadcast and then ending the animation must leave the activity unfinished. Delivering the success text and then ending the animation must start Main only once.

@@ -2,9 +2,11 @@
  * Shows the verification success screen, starts printing the verified ticket when printing is
  * enabled, and then returns to Main. With printing on, onCreate registers a printer-message
  * receiver, starts MyPrinterService from a worker thread with the incoming extras, and in its
- * finally block also runs a PrinterSample on the consumes extra. A three-second animation that
- * keeps full opacity ends by opening Main and finishing this screen. The receiver can do the same
- * sooner on the success message, or show an error dialog. onDestroy stops the service and
+ * finally block also runs a PrinterSample on the consumes extra. An animation that keeps full
+ * opacity serves as a timer, three seconds without printing and a longer fallback with printing,
+ * and ends by opening Main and finishing this screen unless Main was already opened or a printer
+ * error is on screen. The receiver opens Main on the success message, or shows an error dialog
+ * that stays until OK is pressed. onDestroy stops the service and
  * unregisters the receiver only when printing is on, the same test that guarded registration.
  */
 package com.pridavan.android_verify_app.ui;
@@ -36,6 +38,27 @@
 	private GdsConsume gdsConsume;
 
 	private PrinterBroadcastReceiver receiver;
+
+	/**
+	 * How long the success screen stays when printing is off.
+	 */
+	private static final long SUCCESS_DISPLAY_MS = 3000;
+
+	/**
+	 * Longest wait for the printer's result when printing is on; the success message normally
+	 * leaves sooner.
+	 */
+	private static final long PRINT_WAIT_MS = 15000;
+
+	/**
+	 * Set once Main has been opened, so the timer and the receiver do not both open it.
+	 */
+	private boolean leftForMain = false;
+
+	/**
+	 * Set when a printer error is shown, so the timer leaves the dialog up until OK is pressed.
+	 */
+	private boolean printErrorShown = false;
 	
 
 	@Override
@@ -75,9 +98,11 @@
 			}
 			
 			// Alpha from 1 to 1 leaves the view unchanged; the animation serves only as a
-			// three-second timer whose end moves to Main.
+			// timer whose end moves to Main. With printing on it waits longer, since the
+			// printer's success message normally leaves first and leaving early would stop
+			// the print service in onDestroy.
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-			alphaAnimation.setDuration(3000);
+			alphaAnimation.setDuration(mContext.isPrintOn() ? PRINT_WAIT_MS : SUCCESS_DISPLAY_MS);
 			view.startAnimation(alphaAnimation);
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {	
 				@Override
@@ -90,6 +115,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {				
+						// The printer's success message may already have opened Main, and after
+						// a printer error the dialog stays until OK is pressed.
+						if (leftForMain || printErrorShown) {
+							return;
+						}
+						leftForMain = true;
 						startActivity(new Intent(VerifySuccessActivity.this, Main.class));
 						AppManager.getAppManager().finishActivity(VerifySuccessActivity.this);
 					}				
@@ -173,6 +204,7 @@
 			String msg = intent.getStringExtra("msg");
 			
 			if (isError) {
+				printErrorShown = true;
 				DisplayError(msg);
 			} 
 			else {
@@ -181,6 +213,7 @@
 					toast.show();
 
 					// 页面 跳转
+					leftForMain = true;
 					startActivity(new Intent(VerifySuccessActivity.this,Main.class));
 					AppManager.getAppManager().finishActivity(VerifySuccessActivity.this);					
 				}
